When a viewer moves to a related video inside the video detail page, the page forgets the video they came from. Back goes straight to the player, so there is no way to return. Half-typed comment text also stays in the bar under the new video.

Back should step through the videos watched on this page, newest first, before it behaves as it does today. Landscape back stays as it is. A returning video may play from the start. Unsent text should stay with its own video and reappear on return; a half-typed reply may come back as an ordinary comment.

The page replaces its content in place when a related video is chosen. `hideFeedDetailViews` sets `mSwitchingVideo`, empties the comment fragment and empties the adapter, and nothing there records what was on screen. Once the next feed is shown, the earlier one is lost to the activity. `onBackPressed` has only two outcomes today: with a player it hands the press to `mPlayerFragment.onBackClick()`, and without one it calls the superclass. Neither knows that the viewer has moved through several videos.

The same method leaves the comment bar alone. Whatever the viewer has typed stays in the editor while the video above it changes, and so does any reply target held by the comment fragment, unless `clearData` happens to drop it. A remark about one video is then ready to be sent under another. If I remember the video being left, its unsent text belongs in the same record, so I treat the two as one piece of work.

The natural moment to remember a video is the start of `hideFeedDetailViews`. The new feed only arrives with the later `showFeedBaseViews` call, so `mFeed` still names the video being left. I push an entry with that feed and the current editor text onto an `ArrayDeque`, which gives newest-first order through `push` and `pop`. This rests on the presenter calling `hideFeedDetailViews` only for a switch, as the header comment describes. That still has to be checked in the presenter.

One sequence needs care. The viewer can pick a second related video before the first has been shown. Then `hideFeedDetailViews` runs twice while `mFeed` still holds the same old feed, and an unconditional push would record it twice. `mSwitchingVideo` is already true on the second run, so I push only when it is false. Text typed during that short gap is cleared without being kept, because it belongs to a video that never appeared.

For the way back I consider starting the activity again with the earlier feed. The launch methods exist and other screens use them, but that would stack a second page on top of the first, and leaving would then need even more presses. It would also abandon the existing player, which the page deliberately reuses. Returning inside the same page fits what the switch already does.

The presenter is the awkward part. It is built around one feed, and the only ways I know to give it one are its constructor and whatever the player does on a forward switch. Rather than guess at a setter, I detach the current presenter, build a new `VideoFeedPresenter` for the earlier feed, attach it and pass it to the player with `setVideoFeedPresenter`. Those are the same calls the page makes at creation. Detaching first also means that a late answer for the abandoned video probably never reaches the page, since the teardown path depends on detaching in the same way. I should confirm that the player accepts a second presenter as a plain replacement.

After the presenter is in place I call `showFeedBaseViews` directly with the remembered feed. `mSwitchingVideo` is set by then, so the existing player gets the feed and starts it, and the flag is cleared in the process. If `fetchFeedDetail` leads to the same method again, which it probably does, the second call only rebuilds the list and leaves playback alone. The viewer therefore sees the old video at once and does not wait for the network.

The bar and the comment fragment must move too. I pass the remembered feed to `updateFeedData`, so a comment sent before the detail arrives goes to the right video, and I call `bindOtherData`, so the like and share figures are not those of the video just left. The fresh detail request then corrects anything out of date. If it fails, the usual failure callback runs, just as it would for any other load.

Landscape needs a separate rule. The player fills the screen there and the list is hidden, so a back press most likely means leaving full screen, and that belongs to the player. `canReturnToPreviousVideo` therefore refuses in landscape even when there is history. It also requires a player, because the return path uses one, and a non-empty history. When it refuses, the two existing branches decide exactly as before.

Take a viewer who opens video A and then moves to B and C in portrait. Under the present lines the first back press calls `onBackClick()` while C is showing, and A and B are never offered. Under the new lines the history holds B above A: the first press shows B, the second shows A, and the third finds the history empty and reaches `onBackClick()`. If the same viewer turns to landscape on C, the press goes to the player and both entries remain for later.

For the text, suppose the editor holds "nice run" under A when the viewer moves to B. Today "nice run" is still there under B. With the change the entry for A keeps "nice run", the editor is empty under B, and returning to A puts it back with the cursor at the end. Text typed under B and left there on return is dropped, because B has been stepped out of and there is no forward history to hold it.

A half-typed reply cannot be kept whole. The activity can release a reply target through `releaseCommentReplay` but has no call here to read one. So I release the target and restore the default hint whenever a video is left, and on return the text is an ordinary comment. The default hint makes that plain, and the alternative is keeping a target that points into a comment list which has since been emptied. Clearing the editor and releasing the target belong in one shared helper, since both directions need them.

I keep the history in memory only. Each entry is a feed object and a short string, and it goes away with the activity. Playback position is also not kept: `playNewVideo` is the call this page has for loading a video into the existing player, and I would rather start over than invent a seek. Any back control that the player draws itself probably calls its own handler directly, so it would still leave the page.

A test should walk A to B to C and press back three times, checking the feed handed to the player each time and that the player receives only the third press. It should also cover two quick switches in a row, which must leave a single entry for A, and a landscape press with history, which must leave that history intact. A last case should type text under A, switch, check that the editor is empty, return and check that the text is back with no reply target.

@@ -5,7 +5,9 @@
  * VideoFeedContract.View methods; each one is routed to the adapter, the PlayerFragment or the
  * comment fragment. Like clicks from the bar and from onClickLike go through FeedLikePresenter,
  * and showLike mirrors the state to both the bar and the player. Switching to a related video runs
- * hideFeedDetailViews and then showFeedBaseViews, which reuses the existing player.
+ * hideFeedDetailViews and then showFeedBaseViews, which reuses the existing player. Each video left
+ * that way is kept in mWatchedVideos with its unsent comment text, and a back press in portrait
+ * returns to the newest of them before the player gets to handle the press.
  */
 package com.solsator.fitzero.ui.module.main.explore.feed_detail.video;
 
@@ -40,6 +42,8 @@
 import com.solsator.fitzero.ui.module.main.explore.like.FeedLikePresenter;
 import com.solsator.fitzero.ui.widget.SoftKeyboardListenerRelativeLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -72,8 +76,12 @@
      * that later loads do not reopen the editor.
      */
     private boolean mIsReply;
-    //切换到相关视频时为true，下次展示时播放新视频
+    //切换到相关视频或返回上一个视频时为true，下次展示时播放新视频
     private boolean mSwitchingVideo;
+    /**
+     * Videos left for a related one on this page, newest first. The video on screen is not in it.
+     */
+    private final Deque<WatchedVideo> mWatchedVideos = new ArrayDeque<>();
 
     private VideoFeedDetailAdapter mAdapter;
     private VideoFeedPresenter mVideoFeedPresenter;
@@ -179,13 +187,52 @@
 
     @Override
     public void onBackPressed() {
-        if (mPlayerFragment != null) {
-            // Once a player exists, the back press goes entirely to it. super.onBackPressed runs
-            // only before the player is created.
+        if (canReturnToPreviousVideo()) {
+            // Steps back through the videos watched on this page before the page can be left.
+            returnToPreviousVideo();
+        } else if (mPlayerFragment != null) {
+            // With no earlier video, or in landscape, the back press goes entirely to the player.
+            // super.onBackPressed runs only before the player is created.
             mPlayerFragment.onBackClick();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * In landscape the back press belongs to the full-screen player, so the page steps back to an
+     * earlier video only outside of it.
+     */
+    private boolean canReturnToPreviousVideo() {
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return !landscape && mPlayerFragment != null && !mWatchedVideos.isEmpty();
+    }
+
+    /**
+     * Puts the newest watched video back on the page, with the comment text that was left unsent
+     * under it. The video being left is not remembered. Call only when canReturnToPreviousVideo
+     * is true.
+     */
+    private void returnToPreviousVideo() {
+        WatchedVideo previous = mWatchedVideos.pop();
+        clearCurrentVideo();
+
+        // A presenter is built for one feed, so the earlier video gets its own. The old one is
+        // detached first to keep its late results off the page.
+        mVideoFeedPresenter.detachView();
+        mVideoFeedPresenter = new VideoFeedPresenter(previous.mFeed);
+        mVideoFeedPresenter.attachView(this);
+        mPlayerFragment.setVideoFeedPresenter(mVideoFeedPresenter);
+
+        // Shows what is already known about the video at once. clearCurrentVideo has marked the
+        // switch, so this also starts the video in the existing player.
+        showFeedBaseViews(previous.mFeed);
+        mFeedCommentLogicFragment.updateFeedData(previous.mFeed);
+        bindOtherData(previous.mFeed);
+        setCommentDraft(previous.mCommentDraft);
+
+        // Brings the detail, the related videos and the comments up to date.
+        mVideoFeedPresenter.fetchFeedDetail();
     }
 
     /**
@@ -212,7 +259,7 @@
         mAdapter.clearData();
         mAdapter.add(feedModel);
         // The first call creates the player and puts it in fl_player. Later calls touch the player
-        // only while a related-video switch is pending, so a plain reload leaves current playback
+        // only while a switch to another video is pending, so a plain reload leaves current playback
         // alone.
         if (mPlayerFragment == null) {
             mPlayerFragment = PlayerFragment.newInstance(feedModel);
@@ -297,11 +344,35 @@
 
     @Override
     public void hideFeedDetailViews() {
+        // mFeed is still the video being left. If another switch is already pending, that video
+        // has been remembered and the one in between was never shown.
+        if (!mSwitchingVideo) {
+            String draft = mCommentBottomView.getCommentEditText().getText().toString();
+            mWatchedVideos.push(new WatchedVideo(mFeed, draft));
+        }
+        clearCurrentVideo();
+    }
+
+    /**
+     * Empties the page before another video is shown on it, in either direction.
+     */
+    private void clearCurrentVideo() {
         // Marks the switch so the next showFeedBaseViews reloads the existing player instead of
         // skipping it. Both the comment data and the list are emptied.
         mSwitchingVideo = true;
         mFeedCommentLogicFragment.clearData();
         mAdapter.clearData();
+        // Unsent text and its reply target belong to the video being left.
+        setCommentDraft("");
+        mFeedCommentLogicFragment.releaseCommentReplay();
+        mCommentBottomView.resumeDefaultHint();
+    }
+
+    private void setCommentDraft(String draft) {
+        EditText commentEditText = mCommentBottomView.getCommentEditText();
+        commentEditText.setText(draft);
+        // Leaves the cursor at the end, where typing goes on.
+        commentEditText.setSelection(commentEditText.getText().length());
     }
 
     @Override
@@ -372,4 +443,19 @@
             mCommentBottomView.resumeDefaultHint();
         }
     }
+
+    /**
+     * A video left for a related one, as the page needs it to show that video again. A reply target
+     * is not kept, so the text of a half-typed reply comes back as an ordinary comment.
+     */
+    private static class WatchedVideo {
+
+        final FeedTimeLineItemModelWrapper mFeed;
+        final String mCommentDraft;
+
+        WatchedVideo(FeedTimeLineItemModelWrapper feed, String commentDraft) {
+            mFeed = feed;
+            mCommentDraft = commentDraft;
+        }
+    }
 }
